The single-choice vote adapter does everything inside one long getView: it looks up seven views, binds the edit-mode radio button, and in result mode computes the count, the percentage and the bar width, with the bar-width caching written as a one-line if/else. The per-item count formula (votes plus the user's own selection) is spelled out both there and in the total. This makes the row logic hard to read and easy to get out of step. Please restructure it so each concern stands on its own, with no change in what any row shows.

Today getView in SingleChoiceAdapter carries three separate jobs in a single body. When convertView is null it inflates vote_single_item and then assigns seven holder fields one after another before tagging the view. After that it branches on this.editable. The edit branch shows and enables the radio button, picks radiobtn_selected_yes or radiobtn_selected_no from item.getSelected(), attaches a fresh SingleChoiceClickListener, and hides countView and layoutView. The result branch hides the button, shows the count views, writes the number and the "#.#%" percentage, and then works out a bar width and applies it through LinearLayout.LayoutParams.

The awkward parts are concentrated in the result branch. The row count is computed as item.getVoteCount()+item.getSelected(), and the same expression appears again inside the loop in getTotalVotes. The two must agree, or the percentages stop summing to the total, yet nothing ties them together apart from both being typed out by hand. The bar-width logic is packed into a statement of the form "if (cachedBarWidth<=0) barW=VoteAdaptor.defaultBarWidth;else{ ... }", which hides a side effect (writing back to the shared default) inside an else on the same line. getTotalVotes() is called twice per row. The LayoutParams type is spelled fully qualified even though android.widget.LinearLayout is already imported at the top.

My plan is to give the count formula one home: a small private countOf(SurveyItem) that returns getVoteCount() plus getSelected(). getTotalVotes sums countOf over boList, and the result binding uses it for the row count. The caching and the replacement of a zero total by 1 in getTotalVotes stay exactly as they are. The Javadoc there describes the sum as voteCount plus selected, which is still true, so it stays.

Next, the holder setup moves into createHolder(View), which builds the SingleChoiceHolder with this adapter, fills the seven fields with the same ids and casts, sets the tag, and returns the holder. getView keeps the inflation and the null check so the recycling path reads plainly: inflate and create, or fetch the tag. I want setTag inside createHolder because tagging is part of creating a holder for a view, and getView should not have to remember it.

The two branches become bindEditable(holder, item, position) and bindResult(holder, item). The if on this.editable stays in getView, so the mode decision is visible where rows are bound and each helper handles only one mode. bindEditable needs position only to construct SingleChoiceClickListener(this, position). Inside the helper, this is still the adapter, so the listener receives the same object as now, and the comment about capturing the current position in a recycled view moves with it.

For the bar width, I pull the caching into resolveBarWidth(SingleChoiceHolder). I pass the holder and not the background view, so the measured-width read is still holder.slipBgView.getMeasuredWidth(), the same call on the same field. Written out, the steps are: if cachedBarWidth is not positive, read the measured width; if it is still not positive, return VoteAdaptor.defaultBarWidth and leave that default alone; otherwise write cachedBarWidth into VoteAdaptor.defaultBarWidth and return it. This is the same order and the same two conditions as the current line, just without the else that carries a side effect. The existing comments about unmeasured rows and the shared default move with it and remain accurate.

I considered a different shape: one binding method taking a boolean mode, or moving binding into SingleChoiceHolder. The boolean version would simply bring the if/else back inside a helper. Moving binding into the holder would give the holder dependencies on getTotalVotes, the cached width and the listener, which belong to the adapter. The holder is constructed with the adapter in its own file, and I would rather not enlarge its role in a change limited to this class. Private helper methods on the adapter keep all state where it already lives.

In bindResult I call getTotalVotes() once and keep the value in a local. The two current calls cannot differ. After the first call totalVotes is at least 1, so the "if(totalVotes==0)" recomputation cannot fire again, and nothing between the two calls touches totalVotes. Reading it once is therefore a pure simplification. The percentage stays new DecimalFormat("#.#%").format((0.0+count)/total) + "", and the width stays (int)(1.0 * barW * count / total), with the same floating-point order, so the rounding is unchanged.

The fully qualified android.widget.LinearLayout.LayoutParams becomes LinearLayout.LayoutParams through the existing import. No import is added or removed. DecimalFormat, List, Context and the view classes are all already imported.

Here is a worked example. Items with counts 4, 0 and 1, with the first selected, in result mode. Currently getTotalVotes sums 5+0+1 to 6. Row 0 gets count 5, numView "5", countView "83.3%", and with a measured background width of 240 the bar is (int)(1.0*240*5/6) = 200. With the new helpers, countOf gives 5, 0 and 1, the total is again 6, and resolveBarWidth reads 240, caches it, and writes 240 to VoteAdaptor.defaultBarWidth, so the row shows the same "5", "83.3%" and 200.

Now the unmeasured case. On the first bind cachedBarWidth is -1 and getMeasuredWidth returns 0. The current code leaves cachedBarWidth at 0 and uses VoteAdaptor.defaultBarWidth without writing to it. resolveBarWidth does the same: it stores the 0, sees that it is not positive, and returns the shared default unchanged. On a later bind the read is tried again, as before. A list whose items all have zero counts still yields a total of 1, so both the percentage and the width come out as 0 and no division by zero occurs.

One existing behaviour I am deliberately preserving is that totalVotes is cached across selection changes. In edit mode the result branch does not run. If an adapter switches modes after its total has been computed, the cached total is reused. Changing that would alter what is displayed, and this change is meant to be behaviour-neutral, so it stays.

Nothing outside the class should notice. Constructor signatures, getItem, getCount, getItemId, the package-private boList and its accessors are untouched. SingleChoiceClickListener still calls getItem(i).setSelected on this adapter, and VoteActivity still builds it from a context and record.getItems(). All the new methods are private.

A test should pin the equivalence. Bind each row of a small list in result mode and check numView, the countView text and the slip width against the values above. Include one case where the background reports a measured width of 0, and confirm that VoteAdaptor.defaultBarWidth is used and not overwritten. In edit mode, check that the selected item gets radiobtn_selected_yes, the others get radiobtn_selected_no, and the count and layout views are GONE.

@@ -73,6 +73,15 @@
 	 * 防止重复获取参考宽度
 	 */
 	private int cachedBarWidth = -1;
+
+	/**
+	 * The count shown for one item: its votes plus this user's own selection. Both the row count
+	 * and getTotalVotes use it, so the percentages add up against the same total.
+	 */
+	private int countOf(SurveyItem item)
+	{
+		return item.getVoteCount()+item.getSelected();
+	}
 	
 	/**
 	 * The sum of voteCount plus selected over all items is computed once while it is zero. For
@@ -83,7 +92,7 @@
 	{
 	  if(totalVotes==0){
 		  for (SurveyItem item : (List<SurveyItem>)boList) 
-				  totalVotes += item.getVoteCount()+item.getSelected();
+				  totalVotes += countOf(item);
 	  }
 	  if (totalVotes==0) totalVotes=1;
 	  return totalVotes; 
@@ -94,15 +103,7 @@
 		if (convertView == null)
 		{
 			convertView = LayoutInflater.from(this.context).inflate(R.layout.vote_single_item, null);
-			holder = new SingleChoiceHolder(this);
-			holder.nameView = (TextView)convertView.findViewById(R.id.vote_single_item_name);
-			holder.voteButton = (ImageView)convertView.findViewById(R.id.vote_single_item_votebtn);
-			holder.countView = (TextView)convertView.findViewById(R.id.vote_single_item_count);
-			holder.slipView = convertView.findViewById(R.id.vote_single_item_slip);
-			holder.numView = (TextView)convertView.findViewById(R.id.vote_single_item_num);
-			holder.slipBgView = convertView.findViewById(R.id.vote_single_item_slip_bg);
-			holder.layoutView = convertView.findViewById(R.id.vote_single_item_layout);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		}
 		else
 		{
@@ -113,51 +114,94 @@
 		holder.nameView.setText(item.getTitle());
 		if (this.editable)
 		{
-			holder.voteButton.setVisibility(View.VISIBLE);
-			holder.voteButton.setClickable(true);
-			// The radio image is chosen only in edit mode, since the button is hidden in result
-			// mode.
-			if (item.getSelected() == 1)
-			{
-				holder.voteButton.setImageResource(R.drawable.radiobtn_selected_yes);
-			}
-			else
-			{
-				holder.voteButton.setImageResource(R.drawable.radiobtn_selected_no);
-			}
-
-			// A new listener per bind captures this row's current position in the recycled view.
-			holder.voteButton.setOnClickListener(new SingleChoiceClickListener(this, position));
-			holder.countView.setVisibility(View.GONE);
-			holder.layoutView.setVisibility(View.GONE);
+			bindEditable(holder, item, position);
 		}
 		else
 		{
-			holder.voteButton.setVisibility(View.GONE);
-			holder.countView.setVisibility(View.VISIBLE);
-			holder.layoutView.setVisibility(View.VISIBLE);
-			// The count includes this user's own selection.
-			int count=item.getVoteCount()+item.getSelected();
-			holder.numView.setText(count+"");
-			// For example, with count 2 of total 6, "#.#%" formats 0.333… as 33.3%.
-			holder.countView.setText( new DecimalFormat("#.#%").format((0.0+count)/getTotalVotes()) + "");
-			holder.slipBgView.setVisibility(View.VISIBLE);
-			// getMeasuredWidth can be 0 before the row has been measured. The read repeats on each
-			// bind until a positive width is cached.
-			if(cachedBarWidth<=0)
-				cachedBarWidth=holder.slipBgView.getMeasuredWidth();
-			int barW;
-			// Before a measurement the shared default is used. After one, the measured width is
-			// used and is also written back to the shared default.
-			if (cachedBarWidth<=0) barW=VoteAdaptor.defaultBarWidth;else{ barW=cachedBarWidth;VoteAdaptor.defaultBarWidth=cachedBarWidth;}
-			// For example, barW 240 with count 2 of total 6 gives a width of 80. A height of -1
-			// fills the parent.
-			android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-					(int)(1.0 * barW * count / getTotalVotes()), 
-					-1);
-			holder.slipView.setLayoutParams(params);
+			bindResult(holder, item);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up the row's views once, stores them in a new holder and tags the row with it.
+	 */
+	private SingleChoiceHolder createHolder(View convertView)
+	{
+		SingleChoiceHolder holder = new SingleChoiceHolder(this);
+		holder.nameView = (TextView)convertView.findViewById(R.id.vote_single_item_name);
+		holder.voteButton = (ImageView)convertView.findViewById(R.id.vote_single_item_votebtn);
+		holder.countView = (TextView)convertView.findViewById(R.id.vote_single_item_count);
+		holder.slipView = convertView.findViewById(R.id.vote_single_item_slip);
+		holder.numView = (TextView)convertView.findViewById(R.id.vote_single_item_num);
+		holder.slipBgView = convertView.findViewById(R.id.vote_single_item_slip_bg);
+		holder.layoutView = convertView.findViewById(R.id.vote_single_item_layout);
+		convertView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Edit mode: the radio button is shown with its selected or unselected image and the result
+	 * views are hidden.
+	 */
+	private void bindEditable(SingleChoiceHolder holder, SurveyItem item, int position)
+	{
+		holder.voteButton.setVisibility(View.VISIBLE);
+		holder.voteButton.setClickable(true);
+		// The radio image is chosen only in edit mode, since the button is hidden in result
+		// mode.
+		if (item.getSelected() == 1)
+		{
+			holder.voteButton.setImageResource(R.drawable.radiobtn_selected_yes);
+		}
+		else
+		{
+			holder.voteButton.setImageResource(R.drawable.radiobtn_selected_no);
+		}
+
+		// A new listener per bind captures this row's current position in the recycled view.
+		holder.voteButton.setOnClickListener(new SingleChoiceClickListener(this, position));
+		holder.countView.setVisibility(View.GONE);
+		holder.layoutView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Result mode: the row shows its count, a percentage of the total and a proportional bar.
+	 */
+	private void bindResult(SingleChoiceHolder holder, SurveyItem item)
+	{
+		holder.voteButton.setVisibility(View.GONE);
+		holder.countView.setVisibility(View.VISIBLE);
+		holder.layoutView.setVisibility(View.VISIBLE);
+		// The count includes this user's own selection.
+		int count = countOf(item);
+		holder.numView.setText(count+"");
+		int total = getTotalVotes();
+		// For example, with count 2 of total 6, "#.#%" formats 0.333… as 33.3%.
+		holder.countView.setText( new DecimalFormat("#.#%").format((0.0+count)/total) + "");
+		holder.slipBgView.setVisibility(View.VISIBLE);
+		int barW = resolveBarWidth(holder);
+		// For example, barW 240 with count 2 of total 6 gives a width of 80. A height of -1
+		// fills the parent.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				(int)(1.0 * barW * count / total), 
+				-1);
+		holder.slipView.setLayoutParams(params);
+	}
+
+	/**
+	 * getMeasuredWidth can be 0 before the row has been measured. The read repeats on each bind
+	 * until a positive width is cached. Before a measurement the shared default is used. After
+	 * one, the measured width is used and is also written back to the shared default.
+	 */
+	private int resolveBarWidth(SingleChoiceHolder holder)
+	{
+		if (cachedBarWidth<=0)
+			cachedBarWidth=holder.slipBgView.getMeasuredWidth();
+		if (cachedBarWidth<=0)
+			return VoteAdaptor.defaultBarWidth;
+		VoteAdaptor.defaultBarWidth=cachedBarWidth;
+		return cachedBarWidth;
+	}
 }
